Searching the phone contact list only works when the typed text appears exactly as stored. "smith" misses "Smith", "smith anna" misses "Anna Smith", and a number typed with other spacing or punctuation than the saved one is probably not found either. A search of only spaces also drops contacts that have neither a name nor a number.

Search should ignore letter case, accept several words in any order across a contact's name and numbers, and ignore spaces, dashes, dots and brackets in phone numbers. A blank search should show the full list. Everything found today must still be found, in the same sort order.

The search today takes the whole text, trims it, and asks one question of each string: does it contain this exact key? The name is asked first, then each number as stored, then the form that VoipCallManager.normalizePhone returns. The comment beside it says plainly that matching is case-sensitive. Every miss I care about comes from that single containment test, because it treats the text as one opaque string when people type it as a few loose clues.

Take a contact named "Anna Smith" with the stored number "020-555-0142". The query "smith anna" is not a substring of the name, because both the case and the order differ, and it is not in the number either, so the contact is not found. The query "555 0142" is not in the stored number, which has a dash where the query has a space. The normalised form probably holds no spaces, so I expect that to fail too. The key itself is never cleaned beyond trimming, which is the real gap on the number side.

There is also an oddity with blank text. Two spaces are not empty according to TextUtils.isEmpty, so a background search starts, trims its key down to "", and then matches every non-empty name, because every string contains the empty one. A contact without a name gets in only through a non-empty number, and one with neither disappears. Typing only spaces should mean no search at all, which is the full list.

I want the query to be a small object of its own, ContactQuery, built once on the main thread and then only read. It splits the text into terms and answers whether a contact matches all of them. Keeping this inside doInBackground would add more nesting to a loop that already holds a flag, an inner loop and two break statements. With the matching moved out, the task goes back to walking the contacts, collecting and sorting.

Splitting on spaces alone is not right for numbers. If "555 0142" became two independent terms, it would match any contact with those digit groups in any order, even spread over two numbers. So neighbouring pieces made only of digits, plus signs and separators join into one term. "anna 555 0142" then yields "anna" and "555 0142", and the second is compared with separators removed, as "5550142".

For the example contact this works out well. The folded name is "anna smith", which contains both "smith" and "anna", so the first query succeeds without looking at numbers. For "555 0142" the name fails, the stored number is reduced to "0205550142", and that contains "5550142". Mixed searches such as "smith 555" also work, since each term may be satisfied by the name or by any number.

Joining number pieces has a cost I accept. For a contact named "Anna 2" whose number starts with 138, the query "anna 2 138" becomes "anna" and "2 138", and the joined digits "2138" may not occur. That query does not match on the name today either, so nothing is lost, and the alternative would make ordinary spaced phone numbers far too loose.

Nothing found today may vanish, and that shapes several details. If a name contains the whole key, it contains each term of it, provided both sides are folded alike, so names and numbers go through the same whitespace collapsing as the query. Number matching tries the plain folded form before the stripped one. That matters for a query like "-", which strips to nothing: it must still find numbers stored with a dash, but an empty stripped term must never count as a match for everything.

For case I fold character by character, upper then lower, rather than calling toLowerCase on the whole string. Whole-string lowering depends on the neighbours for a few letters, such as the Greek final sigma, so a fragment could fold differently from the same letters inside a longer name. Folding single characters avoids that and needs no locale, which also keeps results from shifting with the device language.

I considered ranking better matches first, but I leave the order alone. Results are sorted with the activity's sortComparator, and the sort comment explains that this happens while still on the background thread. A relevance order would break the alphabetical arrangement that the full list uses, and the wanted outcome is about finding more, not reordering it.

The matching does more work per contact than before, so the cost of abandoned searches deserves a thought. On current Android versions AsyncTask.execute runs tasks one after another, so a cancelled search that keeps looping delays the one behind it. Checking isCancelled for each contact lets it stop early. The partial list is harmless, since a cancelled task never reaches onPostExecute. Number forms are also prepared only when a term is not in the name, so name searches skip normalisation for contacts they settle there.

Since the input stops being a String, I take the chance to give SearchTask real type parameters. As a raw AsyncTask it needs a cast of params[0] and an unchecked cast of the result, with a comment vouching for the latter. With ContactQuery in and a list of ContactItem out, the compiler checks both, and the null test on the result has no purpose because doInBackground always returns a list. I also read the weak reference once per step into a local, so it cannot become null between the check and the use.

Several comments have to follow. The ones saying that an empty query restores the full list should speak of a blank one, and the SearchTask description can no longer call itself raw or promise a String parameter. Outside this class nothing should notice: the contact fragment opens the screen with a plain Intent naming ACT_PhoneList, and neither the class name nor what it expects on start changes.

Tests should pin down the query on its own: case differences, reversed words, a word from the name combined with digits from a number, and a number typed with spaces against one stored with dashes. They should also cover "-" not matching a contact that has no dash anywhere, a word present nowhere rejecting the contact even when the others match, a contact with a null name or null number list, and text of only spaces being blank. How normalizePhone treats unusual numbers still has to be checked separately, but it receives the same non-empty stored numbers as before.

@@ -2,9 +2,9 @@
  * Lists the phone's contacts in a sorted order, with a letter side bar for jumping, a text and
  * voice search box, and a call started on tap. Contacts load only after READ_CONTACTS is granted,
  * and loadContacts fills allContacts and the adapter. Each text change cancels the running
- * SearchTask. An empty query then restores allContacts; any other query starts a new background
- * search whose result replaces the adapter data. Scrolling, side bar touches and item taps hide
- * the keyboard.
+ * SearchTask. A blank query then restores allContacts; any other query is split into terms by
+ * ContactQuery and starts a new background search whose result replaces the adapter data.
+ * Scrolling, side bar touches and item taps hide the keyboard.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -226,7 +226,7 @@
     }
 
     /**
-     * The full sorted contact list. Both an empty query and SearchTask read from it.
+     * The full sorted contact list. Both a blank query and SearchTask read from it.
      */
     private List<ContactItem> allContacts = new ArrayList<>();
     /**
@@ -237,7 +237,8 @@
     /**
      * Does nothing without the contacts permission. Cancelling the previous task keeps an older,
      * slower search from overwriting newer results, since a cancelled AsyncTask does not run
-     * onPostExecute. An empty query shows the full list directly on the main thread.
+     * onPostExecute. A blank query, empty or only whitespace, shows the full list directly on the
+     * main thread.
      */
     private void searchContacts(String text) {
         boolean canRead = AndPermission.hasPermissions(this, PermissionGroups.readContactsPermission);
@@ -249,11 +250,12 @@
                     e.printStackTrace();
                 }
             }
-            if (TextUtils.isEmpty(text)) {
+            ContactQuery query = new ContactQuery(text);
+            if (query.isBlank()) {
                 adapter.setData(allContacts);
             } else {
                 searchTask = new SearchTask(this);
-                searchTask.execute(text);
+                searchTask.execute(query);
             }
         }
     }
@@ -289,11 +291,107 @@
     }
 
     /**
-     * A raw AsyncTask: params[0] must be the query String, and the result is a List of
-     * ContactItem. It holds the activity weakly, so a closed activity can be collected; each step
-     * checks the reference and skips its work once it is gone.
-     */
-    static class SearchTask extends AsyncTask {
+     * A search text split into terms. A contact matches when every term is found in its name or in
+     * one of its numbers, in any order and ignoring case. Each word is a term, but neighbouring
+     * pieces of a phone number are joined: "anna 555 0142" gives "anna" and "555 0142".
+     */
+    static class ContactQuery {
+        /**
+         * Characters that number matching ignores.
+         */
+        private static final String NUMBER_SEPARATORS = "[-(). ]+";
+        private static final String NUMBER_TEXT = "[-+(). \\d]+";
+
+        private final List<String> terms = new ArrayList<>();
+
+        ContactQuery(String text) {
+            for (String word : fold(text).split(" ")) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                int last = terms.size() - 1;
+                if (last >= 0 && word.matches(NUMBER_TEXT) && terms.get(last).matches(NUMBER_TEXT)) {
+                    terms.set(last, terms.get(last) + " " + word);
+                } else {
+                    terms.add(word);
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(ContactItem contactItem) {
+            String name = contactItem.getUserName();
+            String foldedName = TextUtils.isEmpty(name) ? "" : fold(name);
+            List<String> numberForms = null;
+            for (String term : terms) {
+                if (foldedName.contains(term)) {
+                    continue;
+                }
+                // The numbers are prepared only once a term is missing from the name.
+                if (null == numberForms) {
+                    numberForms = getNumberForms(contactItem);
+                }
+                if (!matchesNumber(numberForms, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each number as stored and in the form returned by VoipCallManager.normalizePhone.
+         */
+        private static List<String> getNumberForms(ContactItem contactItem) {
+            List<String> forms = new ArrayList<>();
+            List<String> numbers = contactItem.getUserNumberList();
+            if (null != numbers) {
+                for (String number : numbers) {
+                    if (!TextUtils.isEmpty(number)) {
+                        forms.add(fold(number));
+                        forms.add(fold(VoipCallManager.normalizePhone(number)));
+                    }
+                }
+            }
+            return forms;
+        }
+
+        private static boolean matchesNumber(List<String> numberForms, String term) {
+            // Stays empty for words and for a term such as "-". An empty string is contained in
+            // every number, so it must not be compared.
+            String digits = term.matches(NUMBER_TEXT) ? term.replaceAll(NUMBER_SEPARATORS, "") : "";
+            for (String form : numberForms) {
+                if (form.contains(term)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(digits) && form.replaceAll(NUMBER_SEPARATORS, "").contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collapses whitespace and removes case differences. Characters are folded one by one, so
+         * a part of a name always folds to the same text as it does inside the whole name.
+         */
+        private static String fold(String text) {
+            char[] chars = text.replaceAll("\\s+", " ").trim().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
+
+    /**
+     * Takes one ContactQuery and returns the contacts that match it. The field holds the activity
+     * weakly, so a closed activity can be collected; each step checks the reference and skips its
+     * work once it is gone.
+     */
+    static class SearchTask extends AsyncTask<ContactQuery, Void, List<ContactItem>> {
         private final WeakReference<ACT_PhoneList> activityRef;
 
         SearchTask(ACT_PhoneList activity) {
@@ -301,67 +399,36 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            String key = (String) params[0];
+        protected List<ContactItem> doInBackground(ContactQuery... params) {
+            ContactQuery query = params[0];
             List<ContactItem> searchResults = new ArrayList<>();
+            ACT_PhoneList activity = activityRef.get();
             // With the activity gone, an empty list is returned and onPostExecute finds nothing to
             // update.
-            if (null != activityRef.get()) {
-
-                if (TextUtils.isEmpty(key)) {
-                    searchResults = activityRef.get().allContacts;
-                } else {
-                    searchResults.clear();
-                    // The key is trimmed first, so " 138 " searches for "138". A contact matches
-                    // when its name contains the key. Otherwise its numbers are tried one by one,
-                    // each as stored and then in the form returned by
-                    // VoipCallManager.normalizePhone. Each contact is added at most once: a name
-                    // match skips the numbers, and the first matching number ends the loop.
-                    // Matching is case-sensitive.
-                    key = key.trim();
-                    for (ContactItem contactItem : activityRef.get().allContacts) {
-                        String name = contactItem.getUserName();
-                        boolean nameMatched = false;
-                        if (!TextUtils.isEmpty(name) && name.contains(key)) {
-                            searchResults.add(contactItem);
-                            nameMatched = true;
-                        }
-                        if (!nameMatched) {
-                            List<String> numbers = contactItem.getUserNumberList();
-                            if (null != numbers) {
-                                for (String number : numbers) {
-                                    if (!TextUtils.isEmpty(number)) {
-                                        if (number.contains(key)) {
-                                            searchResults.add(contactItem);
-                                            break;
-                                        }
-                                        number = VoipCallManager.normalizePhone(number);
-                                        if (number.contains(key)) {
-                                            searchResults.add(contactItem);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            if (null != activity) {
+                for (ContactItem contactItem : activity.allContacts) {
+                    // Tasks run one after another, so a cancelled search stops here to let the
+                    // next one start. Its partial result never reaches onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (query.matches(contactItem)) {
+                        searchResults.add(contactItem);
                     }
                 }
                 // Results are sorted with the activity's comparator while still on the background
                 // thread.
-                Collections.sort(searchResults, activityRef.get().sortComparator);
+                Collections.sort(searchResults, activity.sortComparator);
             }
             return searchResults;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            if (null != result) {
-                // doInBackground only returns lists of ContactItem, so this cast holds.
-                List<ContactItem> searchResults = (List<ContactItem>) result;
-                if (null != activityRef.get()) {
-                    activityRef.get().adapter.setData(searchResults);
-                }
+        protected void onPostExecute(List<ContactItem> searchResults) {
+            super.onPostExecute(searchResults);
+            ACT_PhoneList activity = activityRef.get();
+            if (null != activity) {
+                activity.adapter.setData(searchResults);
             }
         }
     }
